On the library home the categories sit in one sideways ribbon, and its title does nothing when tapped. Someone with many categories can only swipe along it, seeing a couple of cards at a time, with no overview of what is there. Tapping the "Categories" title should switch between the ribbon and a grid below the title that shows every category, using as many columns as the screen reasonably fits and never fewer than two. The ribbon stays the default, the choice should survive rotation, and categories opened from the grid must be tracked as they are today.

Today the categories section is a single item in the LazyColumn: a ContentRibbon titled "Categories" whose content is one card per category, each fixed at 160dp wide. The comment above it says outright that, unlike favorites, this ribbon has no title action. So the only way to see a category further along is to swipe sideways, and the title, the natural place to ask for more, is inert.

With seven categories on a 360dp wide screen, the seven cards need 1120dp even before any gaps, so barely more than two can be visible at once. The user has to remember what went past. For a home screen whose job is to lead people into a category, that is a real gap, and it grows with each category added.

I could send the title to a separate full list, the way the favorites title probably leads somewhere, but the screen has no callback for a category list. Adding one would force a new destination and a change in whoever calls LibraryScreen. Showing the whole list in place needs neither: the data is already in uiState.categories, and the signature stays as it is.

The switch is therefore a boolean owned by the screen, toggled by the ribbon's title. It starts as false, so anyone who never taps the title keeps the ribbon. I hold it in rememberSaveable rather than plain remember, because rotation recreates the activity by default and the layout would otherwise snap back to the ribbon just when the user turns the device to see more. It is purely a display matter, so the view model has no reason to know about it.

For the expanded form I keep the same ContentRibbon in place as the header and give it no cards while categoriesExpanded is true. That way the title the user tapped does not move or change style, and the same title collapses the section again. The grid rows come as further items of the outer LazyColumn. A vertical lazy grid nested inside one item is not an option, since a scrollable with unbounded height inside another one scrolling the same way fails at measurement. Chunking the list into rows also means only rows near the viewport get composed.

The number of columns follows the screen width: the width in dp divided by the card width of 160dp, rounded down, and never below two. At 360dp that gives 2.25, so two columns. Seven categories become rows of two, two, two and one. With 16dp at each side and 8dp between cards, each cell is (360 - 32 - 8) / 2, which is 160dp, the width a card has in the ribbon. On an 800dp wide screen the same seven give five columns, so a row of five and a row of two, with cells of about 147dp. Rotation changes the screen width, so the column count adapts while the expanded choice is kept.

The last row needs care. If it simply shared its width among the cards it has, a lone seventh category would stretch across the whole screen and look unlike its neighbours. CategoryGridRow fills the missing cells with weighted spacers, so that card keeps one cell and lines up with the column above. When the list divides evenly, the repeat count is zero and nothing is added.

Both layouts must open a category the same way. The present card calls openCategory, which tracks the category through the view model before navigating, and a second hand-written card for the grid could easily end up calling onOpenCategory directly and lose that. So I describe the card once, as a composable value that takes the category and a modifier, and both the ribbon and the grid use it. Only the width differs: the fixed 160dp in the ribbon, a share of the row in the grid. The default image is passed the same way in both.

Some edges settle themselves. An empty list still shows nothing at all, because the isNotEmpty check wraps both the header and the rows. If the list changes while the grid is open, the rows are rebuilt from the new list and the section stays expanded. With one or two categories the toggle gains the user little, but it does no harm, and a title that is sometimes tappable and sometimes not would be more confusing than one that always responds.

Two things depend on code elsewhere and should be checked on a device. SimpleContentItemCard probably derives its height from its width, since the ribbon only ever sets a width; if so, it works with a weighted width as well. ContentRibbon with no cards probably shrinks to its title plus whatever padding it has; if it reserves a fixed height for its row, a gap would appear above the grid. It may also draw a clickable title slightly differently, which here would be a welcome hint.

The comments need to stay honest. The one saying the categories ribbon has no title action becomes false and has to describe the switch instead, and the summary at the top of the file should mention that the section can open out into a grid. The remark about tracking moves along with the card it explains.

A Compose test should start with the ribbon showing, tap "Categories" and assert that a late category such as the seventh can be reached by vertical scrolling alone, then tap again and find the ribbon back. Another should open a category from the grid and check that it is tracked once and passed once to onOpenCategory, in that order. State restoration deserves a case that recreates the content and expects the grid to remain. A partial last row is worth pinning too, by comparing its card's width with one in a full row.

@@ -1,11 +1,15 @@
 /*
  * Builds the library home from LibraryViewModel's uiState inside one LazyColumn: a carousel pager,
  * then a favorites ribbon and a categories ribbon, each shown only when its list is not empty.
+ * Tapping the categories title switches that ribbon to a grid of all categories and back.
  * Every navigation goes out through the callbacks; the view model is told only about opened
  * categories. Carousel actions are dispatched by their type.
  */
 package com.melnelix.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.melnelix.data.models.CarouselAction
@@ -32,6 +40,9 @@
 import com.melnelix.ui.common.util.hiltViewModel
 import com.melnelix.ui.common.util.toMediaViewerConfiguration
 import java.util.UUID
+
+// Width of a category card in the ribbon; the grid derives its column count from it.
+private val CategoryCardWidth = 160.dp
 
 /**
  * The library home: the user's carousel, a ribbon of favorite medias and the categories of the
@@ -69,6 +80,21 @@
     val openCategory: (Category) -> Unit = { category ->
         viewModel.trackCategory(category)
         onOpenCategory(category)
+    }
+    // Saved, so that the chosen categories layout survives rotation.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(false) }
+    val categoryColumns = (LocalConfiguration.current.screenWidthDp / CategoryCardWidth.value)
+        .toInt()
+        .coerceAtLeast(2)
+    // Shared by the ribbon and the grid. It calls openCategory rather than onOpenCategory, so
+    // opens from either layout are tracked too.
+    val categoryCard: @Composable (Category, Modifier) -> Unit = { category, cardModifier ->
+        SimpleContentItemCard(
+            contentItem = category,
+            onClick = { openCategory(category) },
+            modifier = cardModifier,
+            defaultImage = uiState.defaultBackgroundImage,
+        )
     }
     // Actions whose target is missing (an unknown action, or a media or category not in the
     // database) do nothing.
@@ -125,23 +151,49 @@
                     }
                 }
             }
-            // Unlike favorites, the categories ribbon has no title action.
+            // The categories title switches between the ribbon and a grid of all categories.
             if (uiState.categories.isNotEmpty()) {
                 item {
-                    ContentRibbon(title = "Categories") {
-                        // Category cards call openCategory rather than onOpenCategory, so these
-                        // opens are tracked too.
-                        items(uiState.categories) { category ->
-                            SimpleContentItemCard(
-                                contentItem = category,
-                                onClick = { openCategory(category) },
-                                modifier = Modifier.width(160.dp),
-                                defaultImage = uiState.defaultBackgroundImage,
-                            )
+                    ContentRibbon(
+                        title = "Categories",
+                        onTitleClick = { categoriesExpanded = !categoriesExpanded },
+                    ) {
+                        // While expanded only the title stays here; the cards are in the rows
+                        // below.
+                        if (!categoriesExpanded) {
+                            items(uiState.categories) { category ->
+                                categoryCard(category, Modifier.width(CategoryCardWidth))
+                            }
                         }
+                    }
+                }
+                if (categoriesExpanded) {
+                    items(uiState.categories.chunked(categoryColumns)) { rowCategories ->
+                        CategoryGridRow(rowCategories, categoryColumns, categoryCard)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the expanded categories grid, split into [columns] cells of equal width.
+ */
+@Composable
+private fun CategoryGridRow(
+    categories: List<Category>,
+    columns: Int,
+    categoryCard: @Composable (Category, Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { category -> categoryCard(category, Modifier.weight(1f)) }
+        // Fill up a short last row, so its cards stay as wide as those above.
+        repeat(columns - categories.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
